A parking order's expected end time means either a monthly order's expiry or a regular order's expected end. Nothing in the bean records which one applies, so screens cannot show or check the value correctly. The bean should carry that distinction.

The bean keeps one `expectedEndTime` long, and its own field comment says it holds either the expiry of a monthly order or the expected end of a regular parking session. The getter's doc comment admits that nothing records which meaning applies. Every screen that reads the value has to guess from other fields, such as whether `parkBeginTime` or `expectedCost` happens to be non-zero. That is fragile, because nothing ties those fields together.

I could split the value into two separate time fields. But `getExpectedEndTime` and `setExpectedEndTime` are public and probably used across the app, and splitting would force every caller to choose a new accessor. A simple boolean beside the existing field keeps those accessors exactly as they are. It lets whoever fills the bean say which meaning it is. So I add a private `monthly` field with `isMonthly` and `setMonthly`, in the same plain getter/setter style as the rest of the class. I also rewrite the getter's comment so it points at the flag instead of saying nothing records the meaning.

The default matters. A freshly built bean, like the one the entry-permit path builds for a stall with no order, gets `monthly == false`. That reads as "expected end", which matches how the non-monthly case behaves today, so existing callers see no difference. The setter stores its argument unchanged, like every other setter here, and there is no cross-checking against `parkBeginTime` or `expectedCost`. The class header's note that fields are not linked stays true. The bean is Serializable without a declared serialVersionUID, so a new field changes the computed one. It is probably passed only through Intents within the same build, so I don't expect that to matter.

For example, a monthly order filled with `setExpectedEndTime(1735660800000L)` today gives back 1735660800000 and no way to tell it is an expiry. With `setMonthly(true)` also called, `isMonthly()` returns true and `getExpectedEndTime()` still returns 1735660800000. A test should pin down that a new bean reports `isMonthly()` false, that the flag round-trips through its setter, and that `getExpectedEndTime` is unaffected by it.

@@ -60,6 +60,8 @@
 	private long parkBeginTime;
 	/** 包月东单到期时间 或者 东单预计的停车结束时间 */
 	private long expectedEndTime;
+	/** 是否为包月订单；为 true 时 expectedEndTime 表示包月到期时间 */
+	private boolean monthly;
 	/** 包月订单天数到时间 */
 	private long expectedCost;
 
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * One field serves two meanings per its comment, monthly expiry or expected end, and nothing
-	 * here records which one applies.
+	 * One field serves two meanings per its comment: monthly expiry when isMonthly returns true,
+	 * otherwise the expected end of the parking.
 	 */
 	public long getExpectedEndTime() {
 		return expectedEndTime;
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * Records which meaning expectedEndTime carries; false, the default, means expected end.
+	 */
+	public boolean isMonthly() {
+		return monthly;
+	}
+
+	public void setMonthly(boolean monthly) {
+		this.monthly = monthly;
+	}
+
+	/**
 	 * Formats on every read through StringUtils.formatPlateNumber while setCarNo keeps the raw
 	 * argument, so setting a plate and reading it back can yield a different string.
 	 */
